When several new orders are on the map, the presenter highlights only the one nearest the driver. The only way to pick another is to find and tap its pin. Pins for nearby pickups often overlap, and the driver is usually driving, so this is awkward.

I want a way to step through the pending orders in order of distance: nearest first, then the next nearest, and so on, going back to the nearest after the farthest. Each step should highlight the order, show its info and centre the map on it. The activity will call it as `selectNextOrder()`.

Stepping after a tap should continue from the tapped order. After a successful snatch there should be nothing left to step through.

Today calcDistance works out the distance from the driver's location to every order in datas and keeps the results in a parallel list. It takes the minimum with Collections.min and maps it back to an order through distances.indexOf(min). That order goes into mResponse and gets a separate bd2 marker, distanceOvrlay, drawn over it. The distances to all the other orders are computed and then thrown away. Apart from that single nearest order, the only way to choose is the marker click listener, which reads the order out of the marker's extra info bundle.

The missing piece is the ordering itself. Every distance is already known at the moment calcDistance runs, so the cheapest and most consistent step is to keep a ranked copy of the orders there. I would rather not compute it again on every step. I add a list, byDistance, that holds the orders nearest first, and an int, selectedIndex, for where the current choice sits in it. A new public method selectNextOrder moves selectedIndex forward modulo the list size, puts that order in mResponse and redraws the highlight. Because mResponse is the field toOrderDetails reads, stepping to an order and then opening details opens the stepped-to order without any further change.

To rank, I sort a list of indexes 0..n-1 with a Comparator that compares distances.get(a) and distances.get(b) using Double.compare. I then copy datas.get(i) into byDistance in that order. Sorting the indexes instead of the orders keeps the rule that distances and datas share positions, which the existing comment relies on. Collections.sort is a stable merge sort, so tied orders keep their datas order. Collections.min and indexOf both use the same natural Double ordering and return the first minimal index. So byDistance.get(0) is exactly the order the present code would have chosen, including with NaN, which Double.compare places last in both cases. I keep the min line and the MIN log that prints its index, and take mResponse from byDistance.get(selectedIndex) with selectedIndex set to 0. The anonymous Comparator needs distances to be final, so that declaration becomes final, and java.util.Comparator gets imported. I keep to anonymous classes and no lambdas to match the rest of the file.

Take the example in the existing tie comment, distances [850.0, 120.5, 120.5]. The present code picks datas.get(1) and stops there. With the ranking, the indexes sort to [1, 2, 0], so byDistance is datas.get(1), datas.get(2), datas.get(0). calcDistance still picks datas.get(1). Calling selectNextOrder then highlights datas.get(2), then datas.get(0), then datas.get(1) again. With a single order the modulo keeps selectedIndex at 0, and a step just redraws the same highlight and recentres, which is harmless.

The drawing of the highlight now happens in two places, so I pull it into a private helper, highlightSelected. It is the block calcDistance already runs. It builds the LatLng from mResponse's string coordinates and a Bundle carrying mResponse under "data", adds a bd2 MarkerOptions, removes the old distanceOvrlay if there is one, adds the new overlay, then calls setInfo and showInfo(View.VISIBLE) in that same order. calcDistance calls it just before manager.zoomToSpan(), so its zoom handling, including the isFirst branch, runs exactly as before. selectNextOrder does not touch the zoom. It only animates to the chosen point with MapStatusUpdateFactory.newLatLng. Zooming out one more level on every step, as the isFirst else branch does, would make the map drift further out each time the driver steps.

Keeping the "data" key in the bundle matters. A highlighted order is still tappable, and the click listener then reads it back the same way it reads ordinary markers.

Taps need to line up with stepping. If the driver taps the third-nearest pin and then steps, the natural next order is the fourth, not the second. So the click listener, after it sets mResponse, sets selectedIndex from a small lookup that scans byDistance for a matching order number. I match on getOrderNo() instead of object identity. The tapped order comes back out of a Bundle, and I do not want to depend on it being the same instance. The order number is already treated as the identity of an order by screenByOrderNum, which also assumes it is non-null. If nothing matches, or the bundle held nothing, the lookup returns -1 and the next step goes to index 0, the nearest. That is a sensible fallback.

selectNextOrder has to deal with pre_mark. After a tap, the tapped marker carries the bd2 icon. If I then move the highlight elsewhere, that pin would stay highlighted too. So the step resets pre_mark to bd and clears it, the same way handleDatas clears pre_mark after a rebuild. There is one exception: when pre_mark is the distanceOvrlay marker itself, it is about to be removed anyway, so I skip resetting its icon.

The listener already removes distanceOvrlay when another marker is tapped but leaves the field pointing at it. highlightSelected calling remove on it again is the same thing calcDistance does today, so nothing new happens there.

Staleness is the main edge case. byDistance is a snapshot of datas from the last calcDistance. Every receiver branch that changes datas calls handleDatas, which calls calcDistance, except SNATCHES_SUCCESS. That branch clears datas, optionses and the map directly. There I also clear byDistance and set selectedIndex back to -1. Otherwise a step after a snatch would draw a highlight for an order that is gone. I leave mResponse alone in that branch, because toOrderDetails's behaviour after a snatch is not part of this task. The else branch of calcDistance, which runs when there is no location or no orders, also clears the ranking for the same reason. The owner of datas could change the list directly. The activity probably calls handleDatas after doing so, which is how it already refreshes the markers, so the ranking follows.

Parsing is another edge case. byDistance is only filled after calcDistance has parsed every order's coordinates through Double.valueOf without throwing. So the parse inside highlightSelected and selectNextOrder cannot fail on an order taken from the ranking. When byDistance is empty, selectNextOrder returns straight away, which also covers calls made before the first handleDatas. This matters because the activity creates the presenter and then only later calls handleDatas.

I considered sorting datas itself in place. It is shorter, but datas is the caller's list and is shared live. Reordering it would change what the activity sees and break the promise that the list is only changed by adds and removals. I also considered computing the next order on demand by finding the smallest distance greater than the current one. That needs the driver's location again on every step and handles ties badly: two orders at 120.5 would skip one another. A stable snapshot avoids both problems.

Callers see one new public method and nothing else. The constructor, handleDatas, moveToLoc, toOrderDetails and the receiver methods keep their signatures and behaviour. The nearest order chosen by calcDistance is the same as before. The class comment is updated to mention the stepping, and the SNATCHES_SUCCESS comment now says the ranking is dropped too.

A test should pin down several things: the tie example above giving the cycle 1, 2, 0, 1; the single-order case staying on the same order; a step with no ranking doing nothing; a tap on the last-ranked order making the next step wrap to the nearest; and a SNATCHES_SUCCESS broadcast followed by a step not drawing anything.

@@ -2,8 +2,9 @@
  * Shows pending new orders as map markers and keeps the caller's datas list in step with app
  * broadcasts. The list is changed in place, so its owner sees every add and removal. handleDatas
  * rebuilds all markers from datas and then calcDistance highlights the order closest to the
- * driver, storing it in mResponse; a marker tap also sets mResponse, and toOrderDetails opens
- * whichever was chosen last. registerMessageReceiver has to run before unregisterReceiver, since
+ * driver, storing it in mResponse; a marker tap also sets mResponse, selectNextOrder steps the
+ * choice to the next order further from the driver, and toOrderDetails opens whichever was
+ * chosen last. registerMessageReceiver has to run before unregisterReceiver, since
  * mMessageReceiver stays null until then.
  */
 package com.pelmerex.daijia.driver.presenters;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewOrderPresenter{
@@ -73,6 +75,14 @@
 	 * Separate highlighted marker drawn on top of the nearest order by calcDistance.
 	 */
 	private Overlay distanceOvrlay;
+	/**
+	 * Orders ranked nearest first by the last calcDistance, walked by selectNextOrder.
+	 */
+	private List<NewOrderResponse> byDistance=new ArrayList<NewOrderResponse>();
+	/**
+	 * Position in byDistance of the chosen order, or -1 when the choice is not in the ranking.
+	 */
+	private int selectedIndex=-1;
 	private OverlayManager manager;
 	/**
 	 * The first calcDistance zooms in two levels after fitting all markers; every later one zooms
@@ -103,6 +113,9 @@
 					mViewer.showInfo(View.VISIBLE);
 					mResponse = marker.getExtraInfo().getParcelable("data");
 					mViewer.setInfo(mResponse);
+					// Keeps stepping in line with the tap, so the next step goes to the order
+					// ranked after the tapped one.
+					selectedIndex=indexInDistanceOrder(mResponse);
 				}
 				return true;
 			}
@@ -158,6 +171,57 @@
 			.putExtra("action", "snatches")
 			.putExtra("constant", mResponse));
 		}
+	}
+
+	/**
+	 * Moves the choice to the next order by distance from the driver, going back to the nearest
+	 * after the farthest, highlights it and centres the map on it. Does nothing while no order
+	 * has been ranked.
+	 */
+	public void selectNextOrder(){
+		if(byDistance.isEmpty())
+			return;
+		selectedIndex=(selectedIndex+1)%byDistance.size();
+		mResponse=byDistance.get(selectedIndex);
+		// A tapped pin goes back to the plain icon; the highlight marker itself is replaced by
+		// highlightSelected.
+		if(pre_mark!=null && pre_mark!=distanceOvrlay)
+			pre_mark.setIcon(bd);
+		pre_mark=null;
+		highlightSelected();
+		LatLng point = new LatLng(Double.parseDouble(mResponse.getLatitude()),Double.parseDouble(mResponse.getLongitude()));
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+	}
+
+	/**
+	 * Finds an order in byDistance by its number, since a tapped order comes back out of a
+	 * Bundle; -1 when it is not ranked.
+	 */
+	private int indexInDistanceOrder(NewOrderResponse res){
+		if(res==null)
+			return -1;
+		for (int i = 0; i < byDistance.size(); i++) {
+			if(byDistance.get(i).getOrderNo().equals(res.getOrderNo()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws mResponse as the single highlighted marker, replacing the previous one, and shows its
+	 * info.
+	 */
+	private void highlightSelected(){
+		LatLng point = new LatLng(Double.parseDouble(mResponse.getLatitude()),Double.parseDouble(mResponse.getLongitude()));
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("data", mResponse);
+		OverlayOptions option = new MarkerOptions().position(point).icon(bd2).extraInfo(bundle);
+		if(distanceOvrlay!=null){
+			distanceOvrlay.remove();
+		}
+		distanceOvrlay=mBaiduMap.addOverlay(option);
+		mViewer.setInfo(mResponse);
+		mViewer.showInfo(View.VISIBLE);
 	}
 
 	public void moveToLoc(){
@@ -215,11 +279,13 @@
 			} else if ("com.pelmerex.driver.SNATCHES_SUCCESS".equals(intent.getAction())) {
 				MyLog.showE("NewOrderMap", "已抢单");							
 				mViewer.showInfo(View.INVISIBLE);
-				// Clears the list and map without calling handleDatas, so no nearest order is
-				// recomputed.
+				// Clears the list, the distance ranking and the map without calling handleDatas,
+				// so no nearest order is recomputed.
 				optionses.clear();
 				datas.clear();
 				mBaiduMap.clear();
+				byDistance.clear();
+				selectedIndex=-1;
 				
 			} else if ("com.pelmerex.driver.ADD_TRAVL".equals(intent.getAction())) {
 
@@ -268,7 +334,7 @@
 			if(myLoc!=null && datas!=null && datas.size()!=0){
 				// Distances are kept in the same order as datas so an index maps back to its
 				// order.
-				List<Double> distances = new ArrayList<Double>();
+				final List<Double> distances = new ArrayList<Double>();
 				for (NewOrderResponse res : datas) {
 					double distance = DistanceUtil.getDistance(myLoc, new LatLng(Double.valueOf(res.getLatitude()), Double.valueOf(res.getLongitude())));
 					distances.add(distance);
@@ -277,19 +343,28 @@
 				// On ties indexOf returns the first index: distances [850.0, 120.5, 120.5] pick
 				// datas.get(1).
 				double min=Collections.min(distances);
-				mResponse=datas.get(distances.indexOf(min));
+				// Ranks every order nearest first for selectNextOrder. The sort is stable, so tied
+				// orders keep their datas order and the first entry is the order indexOf picks:
+				// [850.0, 120.5, 120.5] ranks datas.get(1), datas.get(2), datas.get(0).
+				List<Integer> indexes = new ArrayList<Integer>();
+				for (int i = 0; i < distances.size(); i++) {
+					indexes.add(i);
+				}
+				Collections.sort(indexes, new Comparator<Integer>() {
+					@Override
+					public int compare(Integer a, Integer b) {
+						return Double.compare(distances.get(a), distances.get(b));
+					}
+				});
+				byDistance.clear();
+				for (Integer i : indexes) {
+					byDistance.add(datas.get(i));
+				}
+				selectedIndex=0;
+				mResponse=byDistance.get(selectedIndex);
 				MyLog.showE("select", mResponse.getName());
 				
-				LatLng point = new LatLng(Double.parseDouble(mResponse.getLatitude()),Double.parseDouble(mResponse.getLongitude()));
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("data", mResponse);		
-				OverlayOptions option = new MarkerOptions().position(point).icon(bd2).extraInfo(bundle);
-				if(distanceOvrlay!=null){
-					distanceOvrlay.remove();
-				}
-				distanceOvrlay=mBaiduMap.addOverlay(option);
-				mViewer.setInfo(mResponse);
-				mViewer.showInfo(View.VISIBLE);
+				highlightSelected();
 				manager.zoomToSpan();
 				if(isFirst){
 					float curZoom=mBaiduMap.getMapStatus().zoom;
@@ -304,6 +379,8 @@
 				MyLog.showE("MIN", distances.indexOf(min)+"");	
 			}else{
 				MyLog.showE("MIN", "没有做表");
+				byDistance.clear();
+				selectedIndex=-1;
 				mViewer.showInfo(View.INVISIBLE);
 			}
 	}
